Routes planned through the nav mesh always walk through the exact centre of every node. `addRouteBetween`, `addRouteToNode` and the ROUTE_TO_NODE command queue only plain MOVE steps, and MOVE resets the offset. An offset set just before a planned route is therefore lost, and creatures sharing a path walk in single file.

A subclass should be able to choose that its planned routes either keep the current offset all the way, or scatter randomly at the nodes in between and still end exactly on the destination. Routes must stay exactly as they are for actors that choose nothing.

The actor has a notion of offset: a vector added to the node position to form a move target. Its own description says that MOVE resets it, that the SET_X/SET_Z_OFFSET commands change one component, and that MOVE_RANDOM_OFFSET replaces it. There is also `randomOffsetRange`, the upper bound of the random radius. So standing beside a node, or being scattered around it, is already supported for a single move.

The gap is in the planned routes. The three places that turn a nav-mesh path into steps all build `Pair(ACTOR_STATE_MOVE, ...)`: `addRouteBetween`, `addRouteToNode` and the ROUTE_TO_NODE branch. Since a plain MOVE resets the offset, none of these routes can carry one. A subclass that wants an offset along a path has to run the path search itself and queue its own pairs, which defeats the purpose of the helpers.

Take a queue holding SET_Z_OFFSET 30 and then ROUTE_TO_NODE 7, with a path of nodes 4, 6 and 7 at (100, 0), (200, 0) and (300, 0). Today node 4 is dropped and the queue gets MOVE 6 and MOVE 7. The first MOVE throws the 30 away, so the targets are (200, 0) and (300, 0), as if the offset command had never run.

With the keep choice, the same queue gets two MOVE_X_OFFSET steps, and the targets become (200, 30) and (300, 30). Despite its name, that command suits both axes, because the whole `offset` vector is what gets added to the node. With the random choice and a `randomOffsetRange` of 20, node 6 becomes a MOVE_RANDOM_OFFSET step that lands less than 20 from (200, 0), while node 7 remains a plain MOVE to (300, 0).

I considered changing MOVE so that it no longer resets the offset. That would be smaller, but it would alter every route that relies on the reset to get back to the exact node. I also considered an extra parameter on the two route functions. That leaves ROUTE_TO_NODE out, because its single integer argument is already the destination node. A property that all three places read covers them evenly and sits naturally beside `randomOffsetRange`, so I go with `routeOffsetMode`.

The mode is an Int with named constants, the way the facing mode is done here. The difference is that mine are not private: a subclass has to pass them, so it should be able to name them. The default is `ROUTE_OFFSET_NONE`, and any unknown value falls into the same `else` branch, which yields a plain MOVE. I know that `GrandpaCreature` calls `addRouteBetween` with two arguments and `addRouteToNode` with one. Both signatures stay as they are, so those calls compile and queue the same pairs as before.

The choice of command goes into one private helper, `routeStep`, which takes the node and whether it is the destination. Without it the same `when` would be repeated in each place and could drift. The helper takes a node index and not the path, so it does not depend on which collection type the nav mesh returns.

The two modes treat the last node differently on purpose. A random offset is there to loosen the line walked between the ends, and whatever follows the route, such as an idle or a stop, probably expects the actor on the spot it was sent to. A kept offset is a position the subclass chose deliberately, so dropping it at the end would make the actor swerve on the final leg. A subclass that wants the exact node after all can queue a plain MOVE behind the route.

One check in `addRouteToNode` would misbehave if I only swapped the commands. It skips `path[0]` when the actor is within 10 of that node. An actor standing at (100, 30) with offset (0, 30) is 30 away from a node at (100, 0), so the node is not skipped, and the actor would get a move to the very point it occupies, perhaps with a needless turn. In keep mode I therefore measure to the node plus the offset, which gives 0 here, and the node is skipped. The fallback for an empty path has the same limit of 10 and gets the same correction. In the other modes the value subtracted is a zero vector, so both distances come out as they do now.

Timing matters a little. The mode is read when the steps are queued: at the call for the two functions, and when the command runs for ROUTE_TO_NODE. Changing it later does not rewrite steps already waiting. The offset used in the skip check is likewise the current one, even if a SET_X_OFFSET command is still waiting in the queue. That is the sensible reading, since the current offset describes where the actor stands. The worst outcome is one extra or one missing first step.

A subclass that opts in will notice that `state` holds the offset move codes on those legs instead of the MOVE code. In particular, `isRunMode` does not report them as running. I do not want to widen that property here, because it would change the answer for offset moves queued by hand, so I state it in the description of the new property. Any other comparison against the plain MOVE code in a subclass that opts in still has to be checked.

A test should build the same path under each mode and compare the queue. For nodes 4, 6 and 7, the default gives MOVE 6 and MOVE 7, keep gives two MOVE_X_OFFSET steps, and random gives MOVE_RANDOM_OFFSET 6 and then MOVE 7. It should do this for ROUTE_TO_NODE with another step already waiting, to pin down that the order is preserved. It should also cover the skip check from (100, 30) in default and keep mode, a path with a single node, and the empty-path fallback on both sides of the limit of 10.

@@ -123,7 +123,8 @@
     /**
      * Added to the node position to form a move target, with x matching world X and y matching
      * world Z. MOVE resets it; SET_X/SET_Z_OFFSET change one component; MOVE_RANDOM_OFFSET
-     * replaces it.
+     * replaces it; MOVE_X_OFFSET keeps it. `routeOffsetMode` decides which of these moves a
+     * planned route is made of.
      */
     protected var offset: Vector2 = Vector2(0f)
 
@@ -232,6 +233,22 @@
      * The upper bound of the random offset radius used by MOVE_RANDOM_OFFSET.
      */
     protected var randomOffsetRange: Float = 0f
+
+    /**
+     * How routes planned through the nav mesh treat `offset`: one of the ROUTE_OFFSET_ constants.
+     * It is read when the steps are queued, so a later change does not affect steps already in
+     * `route`. For ROUTE_TO_NODE, that is when the command runs.
+     *
+     * Steps queued with an offset put the actor in the MOVE_X_OFFSET or MOVE_RANDOM_OFFSET state,
+     * which `isRunMode` does not report as running.
+     */
+    protected var routeOffsetMode: Int = ROUTE_OFFSET_NONE
+
+    /**
+     * The offset that a route planned now would carry along; zero unless the mode is KEEP.
+     */
+    private val keptRouteOffset: Vector2
+        get() = if (routeOffsetMode == ROUTE_OFFSET_KEEP) offset else Vector2(0f)
 
     @get:JvmName("isDebugOn")
     protected var isDebug = DebugFlags.isDebug
@@ -313,14 +330,28 @@
 
 
     /**
-     * Appends every node of the path except `path[0]` as MOVE commands and returns the full path
-     * length. A path of 0 or 1 nodes adds nothing.
+     * Builds the move command for one node of a planned route, following `routeOffsetMode`. A
+     * random offset is never used for the destination, so such a route still ends on the exact
+     * node. A kept offset applies to the destination too.
+     */
+    private fun routeStep(node: Int, isDestination: Boolean): Pair<Int, Int> {
+        val command = when (routeOffsetMode) {
+            ROUTE_OFFSET_KEEP -> ACTOR_STATE_MOVE_X_OFFSET
+            ROUTE_OFFSET_RANDOM -> if (isDestination) ACTOR_STATE_MOVE else ACTOR_STATE_MOVE_RANDOM_OFFSET
+            else -> ACTOR_STATE_MOVE
+        }
+        return Pair(command, node)
+    }
+
+    /**
+     * Appends every node of the path except `path[0]` as move commands, chosen by
+     * `routeOffsetMode`, and returns the full path length. A path of 0 or 1 nodes adds nothing.
      */
     protected fun addRouteBetween(start: Int, destination: Int): Int {
         val path = navMesh.findPath(start, destination)
         val size = path.size
         for (i in 1 until size) {
-            route.add(Pair(ACTOR_STATE_MOVE, path[i]))
+            route.add(routeStep(path[i], i == size - 1))
         }
         if (DebugFlags.enabled && isDebug) {
             Logger.debug("===" + actor.name + ".addRouteToNode(" + start + "," + destination + ") size:" + path.size)
@@ -518,7 +549,7 @@
                 for (index in 1 until size) {
                     // Inserting at index − 1 keeps the path order. For example, path [a, b, c]
                     // turns route [x] into [b, c, x], because `path[0]` is dropped.
-                    route.add(index - 1, Pair(ACTOR_STATE_MOVE, path[index]))
+                    route.add(index - 1, routeStep(path[index], index == size - 1))
                 }
                 setState(ACTOR_STATE_THINKING)
             }
@@ -935,15 +966,12 @@
 
         val path = navMesh.findPath(startNode, node)
         if (path.isNotEmpty()) {
-            // Skip the first node when the actor already stands on it
-            var first = if (worldPosition.sub(
-                    navMesh.getNode(
-                        path[0]
-                    ).getPosition()
-                ).length() > 10f
-            ) 0 else 1
+            // Skip the first node when the actor already stands on it, or beside it by the offset
+            // that the route keeps
+            val firstPosition = navMesh.getNode(path[0]).getPosition().add(keptRouteOffset)
+            val first = if (worldPosition.sub(firstPosition).length() > 10f) 0 else 1
             for (index in first until path.size) {
-                route.add(Pair(ACTOR_STATE_MOVE, path[index]))
+                route.add(routeStep(path[index], index == path.size - 1))
             }
             if (DebugFlags.enabled && isDebug) {
                 Logger.debug("===" + actor.name + ".addRouteToNode(" + node + ") size:" + path.size)
@@ -952,8 +980,8 @@
                     Logger.debug("===    " + index + ") " + path[index])
                 }
             }
-        } else if (toNode.length() > 10f) {
-            route.add(Pair(ACTOR_STATE_MOVE, node))
+        } else if (toNode.sub(keptRouteOffset).length() > 10f) {
+            route.add(routeStep(node, true))
             if (DebugFlags.enabled && isDebug) {
                 Logger.debug("===" + actor.name + ".addRouteToNode(" + node + ") size:" + path.size)
                 Logger.debug("===    " + "0" + ") " + node)
@@ -1143,5 +1171,14 @@
          */
         private const val FACING_MODE_FORCE_MIRROR = 1
         private const val FACING_MODE_ALLOW_MIRROR = 2
+
+        /**
+         * Values for `routeOffsetMode`, open to subclasses. NONE walks through the exact nodes;
+         * KEEP carries the current `offset` along the whole route; RANDOM scatters the nodes
+         * before the destination within `randomOffsetRange`.
+         */
+        const val ROUTE_OFFSET_NONE = 0
+        const val ROUTE_OFFSET_KEEP = 1
+        const val ROUTE_OFFSET_RANDOM = 2
     }
 }
